On the bind screen, the password field and the verification-code field do nothing useful when the user finishes typing and presses Done or Enter. They have to reach for the bind or submit button every time, often with the on-screen keyboard still up. Please make finishing either field from the keyboard count as pressing its button: bind for the password, submit for the code. One key press must trigger one attempt, and the on-screen keyboard should close when it does. The code field should accept a single line only. The buttons themselves keep working as they do now.

The screen takes its input from text fields, but the only way to move it forward is to tap. In registerListener, the submit, cancel, image and bind views all get this activity as their click listener, and that is where the wiring stops. The class implements View.OnClickListener and TextWatcher, so it hears about clicks and text changes, but never about the keyboard's action key. Pressing Done after the password, or after the code in the dialog, therefore never reaches the bind logic through this class.

The platform already has a hook for this: TextView.OnEditorActionListener, which EditText inherits. The class implements its other listeners itself, so I follow that style and add this one to the implements clause instead of creating anonymous objects. Two fields need it: the EditText inside mCetPassword, and mEdtVerifyCode. The username is not the last thing a user fills in, so submitting from it would mostly produce a complaint about an empty password. I leave it alone.

For the action itself I prefer to press the existing button through performClick rather than call the bind code directly. The click handler probably does more than send one request, since the bind button has to validate the inputs and decide whether a code is needed. Copying that decision into a second entry point would invite the two to drift apart. With performClick, the password field goes through mBtnBind and the code field through btnSubmit, and whatever those buttons do today is exactly what the keyboard does as well.

I need to know which field the event came from. Switching on the view id, as the click handler's style might suggest, is fragile here. The password's EditText sits inside a CustomEditText, and its inner id is probably shared by every instance of that widget. Comparing the reference with mEdtVerifyCode avoids the question: if it matches, it is the code field, and otherwise it can only be the password, because nothing else registers the listener.

The key press needs care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter key arrives with a KeyEvent and can be reported on press and again on release. Acting on both would send two attempts. So I act only on ACTION_DOWN with a repeat count of zero, and I consume the release and any auto-repeat without doing anything. Any action that is neither Done nor Enter returns false, so the platform's default handling still applies.

Returning true has a side effect: the platform's own response to Done, which closes the keyboard, is skipped. If I ignored that, the keyboard would stay over the screen while the progress or code dialog appears. I therefore hide it explicitly, using the window token of the field that fired. That matters because the code field lives in the dialog's window and not in the activity's. Hiding comes before the click, while that window is certainly still there. If the input turns out to be invalid, the keyboard is closed just as it would be after a default Done.

The fields must also offer the key. I set IME_ACTION_DONE on both. A multi-line field shows a newline key instead of an action key, and I cannot be sure the dialog layout declares the code field as single-line, so I set that in code too; a verification code has no use for a second line. I deliberately do not do the same to the password field. setSingleLine replaces the transformation method, which is what masks the characters, so the call could reveal the password. A password input type is single-line anyway, and that is probably what the layout uses, though it is worth checking.

Take a user who types the password and taps Done on the soft keyboard, giving actionId IME_ACTION_DONE and a null event. Under the present code no listener is registered, so the keyboard merely closes at best and nothing is bound. With the new handling, the keyboard is hidden, mBtnBind is clicked once and the method returns true. Now take a hardware Enter in the code field: the press, with repeat count 0, clicks btnSubmit once, and the release returns true without a second click.

Nothing changes for whoever starts this screen. The registration screen launches it with an intent aimed at BindActivity, and neither that intent nor the result handling is involved. The comment at the top of the class describes how the screen is driven, so it should mention the keyboard route as well.

A test should pin down the dispatch: Done on the password behaves like a tap on bind, Done in the dialog behaves like a tap on submit, and a press followed by a release yields a single attempt. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event returns false and triggers nothing, and that the password is still masked after the screen is set up.

@@ -5,7 +5,8 @@
  * verification-code image, which is shown in a dialog before binding. Responses arrive through
  * onRequestSuccess and onRequestFailure, keyed by request type, and they update the shared
  * loginSession, the image and the dialog. A successful bind returns result code 1001 and finishes
- * the activity.
+ * the activity. The keyboard's Done or Enter key presses the bind button from the password field
+ * and the submit button from the verification-code field.
  */
 package com.nd.up91.view.user;
 
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.foxykeep.datadroid.base.Request;
 import com.nd.up91.biz.data.exception.BizException;
@@ -39,7 +44,8 @@
 import com.nd.up91.ui.widget.ProgressDlg;
 import com.nd.up91.view.base.BaseActivity;
 
-public class BindActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
+public class BindActivity extends BaseActivity implements View.OnClickListener,TextWatcher,
+		TextView.OnEditorActionListener {
 	private final String TAG = BindActivity.class.getSimpleName();
 	private LayoutInflater inflater;
 	private Button btnSubmit;
@@ -100,6 +106,14 @@
 		btnCancle.setOnClickListener(this);
 		mIvImage.setOnClickListener(this);
 		mBtnBind.setOnClickListener(this);
+		// setSingleLine is not called on the password field, because it would replace the
+		// transformation that masks the characters.
+		mCetPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCetPassword.getEditText().setOnEditorActionListener(this);
+		// A multi-line field would offer a newline key instead of Done.
+		mEdtVerifyCode.setSingleLine(true);
+		mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtVerifyCode.setOnEditorActionListener(this);
 	}
 	private void getInfoFromPreAct() {
 		// If the intent has no extras, the key and token stay null and the mapping stays 0, and
@@ -168,6 +182,36 @@
 			break;
 		}
 	}
+	/**
+	 * Treats Done or Enter as a press of the button that belongs to the field: submit for the
+	 * verification code, bind for the password.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware key can report its press, repeats and release. Only the first press acts;
+		// the others are consumed so that one key press sends one attempt.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// Returning true skips the default closing of the keyboard, so it is closed here.
+		hideKeyboard(v);
+		if (v == mEdtVerifyCode) {
+			btnSubmit.performClick();
+		} else {
+			mBtnBind.performClick();
+		}
+		return true;
+	}
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 	private void bindAndLogin(){
 		String userName = mCetUserName.getEditText().getText().toString().trim();
 		String password = mCetPassword.getEditText().getText().toString().trim();
